The exception-detail query parameter accepts the light filter and the exception row IDs as single comma-separated strings, and it leaves all splitting, trimming and checking to whoever consumes it. As a result, every consumer has to work out for itself what " Red, yellow" or "101, abc" should mean. The parameter should offer a single, consistent way to read these two filters as clean lists. Light values should be normalised and restricted to red/yellow/green, and IDs should be parsed as numbers. Bad input should be rejected with a clear message rather than silently matching nothing. The existing raw getters and the wire format must not change.

Right now the parameter class is a plain bean. The `light` field holds one raw string such as "red,yellow", and `exRowIds` holds another such as "101,102". The header comment says these fields are nullable and unvalidated, and that the consumer must split, trim and check them. The field comments repeat this: the light string is not split here, and a non-numeric ID piece is not rejected here. So the class openly hands its own parsing job to every reader.

The service that consumes it shows what that costs. It splits `getExRowIds()` on commas and drops blank pieces, but it trims nothing. It passes `getLight()` unchanged into a separate light filter. An input like "101, 102" therefore yields the piece " 102" with a leading space. Whatever parses that piece next has to cope with the space or fail. For the light, "Red" or " yellow" probably never matches a lower-case colour comparison, so the filter quietly returns no rows instead of telling the caller the value was wrong. Each consumer that reads these fields repeats the same fragile work.

The cleanest fix that stays within this file is to give the parameter two parsing accessors. `parseLights()` returns the light filter as a list, and `parseExRowIds()` returns the IDs as a `List<Long>`. The existing getters and setters remain exactly as they are, so the current service code keeps compiling and keeps getting the same raw strings. Migrating the service to the new accessors can happen separately.

I considered changing the field types to `List<String>` and `List<Long>`, which is what `materialIds` and `materialAttrs` already use. That would change the request format that API clients send today, and the field comments stress that these arrive as single strings, so that option is out. I also deliberately avoid the `get` prefix on the new methods. The request bean is deserialised through its setters, and serialisers often treat any getter as a property. Names like `getLightList` could show up as phantom read-only properties in a serialised form or in generated model documentation. `parseLights` and `parseExRowIds` read as operations, not properties.

For the light values, each comma-separated piece is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Empty pieces are skipped and repeats are dropped while first-seen order is kept. The allowed values sit in a private static unmodifiable list, `VALID_LIGHTS`, holding "red", "yellow" and "green", which matches the text in the `@ApiParam` description. A piece outside that set throws `IllegalArgumentException`, and the message quotes the trimmed original piece so the caller can see exactly what was wrong. Throwing is better than skipping here: silently dropping "grean" would widen the filter to every colour the caller did not mean.

For the IDs, each piece is trimmed and empty pieces are skipped. The rest go through `Long.valueOf`, and duplicates are removed in order. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the offending piece, with the original exception kept as the cause. A null field gives an empty list in both methods. An empty list then means "no filter", which matches how the service already treats a blank `exRowIds` and empty material lists.

Some concrete values. With `light` set to " Red, yellow,,red", the getter keeps returning that exact string, as it does today, while `parseLights()` gives [red, yellow]. With "red,blue", `parseLights()` throws with "Unsupported light value: blue". With `exRowIds` set to "101, 102,,101", today's split keeps "101", " 102" and "101", leading space included. `parseExRowIds()` gives [101, 102]. With "101,abc", it throws with "Invalid exRowIds value: abc".

Several comments become false and need rewriting. The header must no longer say the consumer has to split, trim and check the values. Instead it should say the raw fields stay unvalidated and point to the parsing accessors. The `light` comment should keep saying the field itself is not split, and add that `parseLights()` normalises and validates it. The `exRowIds` comment should likewise mention `parseExRowIds()` rejecting non-numeric pieces. The new imports are `ArrayList`, `Arrays`, `Collections` and `Locale`, all from `java.util`. The static constant does not affect `Serializable`, since static fields are not serialised, so `serialVersionUID` stays the same.

Lists are used with `contains` for de-duplication. That is quadratic, but these filters hold a handful of colours or IDs, and a list keeps the input order, which a `HashSet` would not. I use `isEmpty()` after `trim()` rather than a platform string helper, so the class keeps depending only on the standard library and the two annotations it already imports.

Tests should pin down several cases. Null and blank inputs give empty lists from both methods. Whitespace and mixed case normalise, as in " Red " becoming "red". Duplicates collapse in first-seen order. An unknown colour and a non-numeric ID each throw `IllegalArgumentException` with the piece named in the message. Trailing and doubled commas, such as "101,,102,", give [101, 102]. The raw getters must still return the original strings untouched, which protects the current consumer.

@@ -2,13 +2,17 @@
  * Holds the request criteria for an MPS exception-detail report query. It shares the org, scheme,
  * calc-number and material fields of the adjustment-suggestion parameter, but adds a light filter
  * and a row-ID filter that arrive as single comma-separated strings rather than lists. Fields are
- * nullable and unvalidated, so the consumer must split, trim and check them against
- * red/yellow/green.
+ * nullable and stored unvalidated; parseLights() and parseExRowIds() split, trim and check them
+ * (lights against red/yellow/green, IDs as numbers) so consumers need not repeat that work.
  */
 package kd.mmc.mps.webapi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -20,6 +24,11 @@
 public class MpsExceptionDetailRptParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 例外信号灯合法取值
+     */
+    private static final List<String> VALID_LIGHTS = Collections.unmodifiableList(Arrays.asList("red", "yellow", "green"));
 
     /**
      * Boxed Long, so null, not 0, signals that orgNumber should be consulted.
@@ -43,15 +52,15 @@
     private List<String> materialAttrs;
 
     /**
-     * One raw string such as "red,yellow". It is not split here, so a value with spaces or an
-     * unknown colour reaches the consumer unchanged.
+     * One raw string such as "red,yellow". The field itself is not split, so getLight() returns
+     * it unchanged; parseLights() trims, lower-cases and validates each piece.
      */
     @ApiParam("例外信号灯过滤，多选逗号分隔，取值 red/yellow/green")
     private String light;
 
     /**
-     * A String rather than List<Long>: IDs like "101,102" must be split and parsed by the
-     * consumer, and a non-numeric piece is not rejected here.
+     * A String rather than List<Long>: IDs like "101,102" are kept raw by getExRowIds();
+     * parseExRowIds() splits and parses them and rejects a non-numeric piece.
      */
     @ApiParam("例外ID，逗号分隔（对应分录ID）")
     private String exRowIds;
@@ -119,4 +128,55 @@
     public void setExRowIds(String exRowIds) {
         this.exRowIds = exRowIds;
     }
+
+    /**
+     * 将 light 拆分为去空格、小写、去重（保持顺序）的信号灯列表；未传时返回空列表。
+     * 取值不在 red/yellow/green 内时抛出 IllegalArgumentException。
+     */
+    public List<String> parseLights() {
+        List<String> result = new ArrayList<>();
+        if (light == null) {
+            return result;
+        }
+        for (String piece : light.split(",")) {
+            String value = piece.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!VALID_LIGHTS.contains(value)) {
+                throw new IllegalArgumentException("Unsupported light value: " + piece.trim());
+            }
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将 exRowIds 拆分为去空格、去重（保持顺序）的ID列表；未传时返回空列表。
+     * 存在非数字片段时抛出 IllegalArgumentException。
+     */
+    public List<Long> parseExRowIds() {
+        List<Long> result = new ArrayList<>();
+        if (exRowIds == null) {
+            return result;
+        }
+        for (String piece : exRowIds.split(",")) {
+            String value = piece.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid exRowIds value: " + value, e);
+            }
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
